The back button on the closing prompt of the ID-photo flow always returns to tab 0 and closes the same four screens, whichever screen opened the prompt. It is opened from the order detail screen as well as the result screen, and order detail is not among the four, so it is never asked to close. Let the opening screen choose the tab to return to and name further screens to close along with the usual ones. Screens that open the prompt as they do today must get exactly the present behaviour.

The back button's branch in `onClick` is entirely fixed. It posts `TabEvent(0)`, then a `FinishActyEvent` for each of `IdPhotoCreateActivity`, `IdPhotoPreviewActivity`, `IdPhotoResultActivity` and `IdPhotoSizeListActivity`, and then finishes the prompt itself. Nothing in that branch looks at how the prompt was opened, so every opener gets the same ending.

That would be fine with a single way in, but I know of two: `IdPhotoResultActivity` and `IdcOrderDetailActivity` both call `startActivity(IdPhotoFinalActivity.class)`. The first is in the list of four and the second is not. When the prompt comes up from order detail, no event carries that screen's name, so these lines never ask it to close. The tab has the same limitation: an opener that would rather land the user on another tab has no means of saying so.

The tempting shortcut is to append `IdcOrderDetailActivity` to the hard-coded posts. I decide against it because it changes what existing openers get without their asking, and the next entry point would need the same treatment again. The opener knows which screens it leaves behind, so the choice belongs there, with today's values as the fallback.

An intent is the natural carrier, since that is how an activity is opened anyway, and its extras come back with it if the system recreates the prompt. A static field or a sticky event could outlive one visit and leak into the next. I keep the extra keys private and offer a public `newIntent` that takes a context, the tab and any number of screen classes. Taking classes rather than strings means an opener cannot misspell a name, and the conversion to simple names happens in one place, matching the key the finish events already use.

I read the extras when the button is tapped rather than copying them into fields during setup. Each value is needed only once, in that one branch, so fields would add state that has to be filled at the right moment. `getIntExtra` with `DEFAULT_RETURN_TAB` covers a missing tab, and the list of further names comes back as null when nobody set it, so that one case needs a check before the names are added.

The usual four move into a `FLOW_SCREENS` array in the order they are posted now. The names to post are gathered in a `LinkedHashSet`, the four first and the opener's additions after them. The set matters because an opener may reasonably name a screen that is already among the four, and that should not produce a second event for the same screen. The linked variant keeps the order predictable, which a plain hash set would not.

Take the present call with no extras. Today a tap posts `TabEvent(0)` followed by the create, preview, result and size-list names. Under the new lines the tab falls back to 0, the additional list is null, and the set holds those four names in that order, so the same five events go out in the same sequence before `finish()`. Both existing openers therefore keep working without being touched.

Now take an opener that calls `newIntent(this, 2, IdcOrderDetailActivity.class)` and starts the result. At present there is no way to express this, and the tap would post tab 0 and four names. With the option in place it posts `TabEvent(2)`, the four usual names, and then `IdcOrderDetailActivity` as a fifth. If the opener passes `IdPhotoResultActivity.class` instead, the set swallows the duplicate and only four finish events follow the tab event. Passing no classes at all simply changes the tab.

There is a limit worth stating in the method's comment: naming a screen only posts an event, and the screen closes only if it listens for `FinishActyEvent` and compares the name with its own. Whether order detail already does that still has to be checked before it starts using the option. Likewise I do not validate the tab number here, because the prompt has no knowledge of how many tabs exist; the value goes through as given. The left icon keeps closing just the prompt, since the option concerns only the route out of the whole flow.

A test should pin down the events seen on the bus after a tap on the back button. With a bare intent it should expect tab 0 and the four names in their present order. With a tab and one new screen it should expect that tab and five names, the new one last. With a screen already in the usual four it should expect that name exactly once. A tap on the left icon with options set should post nothing and still finish the prompt. The file's opening comment and the one above the posts also need to follow, because both describe the back button and the latter states a fixed `TabEvent(0)`.

@@ -3,14 +3,23 @@
  * just this screen or close the whole flow. initToolbar sets the status bar colours and binds the
  * views through initView, and initEventAndData then sets the title text. The title step needs
  * initView to have run first, or centerTitle is still null. The back button posts events on the
- * shared EventBus so that the earlier screens close themselves, then finishes this one.
+ * shared EventBus so that the earlier screens close themselves, then finishes this one. An opener
+ * that uses newIntent can choose the tab to return to and name further screens to close; without
+ * those extras the back button returns to tab 0 and closes the usual screens of the flow.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.idphoto.photofinal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.daltaro.zldkj.baselibrary.scaner.R;
 import cn.daltaro.zldkj.baselibrary.scaner.mvp.idphoto.create.IdPhotoCreateActivity;
@@ -25,6 +34,34 @@
 import cn.misatix.data.http.core.event.other.FinishActyEvent;
 
 public class IdPhotoFinalActivity  extends BaseActivity implements View.OnClickListener   {
+
+    private static final String EXTRA_RETURN_TAB = "return_tab";
+    private static final String EXTRA_ALSO_CLOSE = "also_close";
+    private static final int DEFAULT_RETURN_TAB = 0;
+
+    // Closed by the back button whoever opened this screen, in this order.
+    private static final Class<?>[] FLOW_SCREENS = {
+            IdPhotoCreateActivity.class,
+            IdPhotoPreviewActivity.class,
+            IdPhotoResultActivity.class,
+            IdPhotoSizeListActivity.class
+    };
+
+    /**
+     * Builds an intent for this screen whose back button returns to the given tab and closes the
+     * given screens besides the usual ones. A screen named here closes only if it handles
+     * FinishActyEvent.
+     */
+    public static Intent newIntent(Context context, int returnTab, Class<?>... alsoClose) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Class<?> screen : alsoClose) {
+            names.add(screen.getSimpleName());
+        }
+        Intent intent = new Intent(context, IdPhotoFinalActivity.class);
+        intent.putExtra(EXTRA_RETURN_TAB, returnTab);
+        intent.putStringArrayListExtra(EXTRA_ALSO_CLOSE, names);
+        return intent;
+    }
 
     public ImageView leftIcon;
     public TextView centerTitle;
@@ -63,6 +100,21 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Simple class names of the usual screens followed by those the opener added, each name once.
+     */
+    private Set<String> screensToClose() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Class<?> screen : FLOW_SCREENS) {
+            names.add(screen.getSimpleName());
+        }
+        List<String> alsoClose = getIntent().getStringArrayListExtra(EXTRA_ALSO_CLOSE);
+        if (alsoClose != null) {
+            names.addAll(alsoClose);
+        }
+        return names;
+    }
+
     @Override
     public void inject() {
         // Creates a plain BasePresenter2 only when none is set yet, so repeated calls keep the
@@ -81,14 +133,14 @@
         if (id == R.id.iv_navigation_bar_left) {
             finish();
         } else if (id == R.id.btn_back) {
-            // TabEvent(0) is posted first, then one FinishActyEvent per earlier screen, keyed by
+            // The TabEvent is posted first, then one FinishActyEvent per screen to close, keyed by
             // its simple class name. Each receiver compares that name with its own, as
             // IdPhotoPreviewActivity.onFinishRequested does, and finishes itself if they match.
-            EventBus.getDefault().post(new TabEvent(0));
-            EventBus.getDefault().post(new FinishActyEvent(IdPhotoCreateActivity.class.getSimpleName()));
-            EventBus.getDefault().post(new FinishActyEvent(IdPhotoPreviewActivity.class.getSimpleName()));
-            EventBus.getDefault().post(new FinishActyEvent(IdPhotoResultActivity.class.getSimpleName()));
-            EventBus.getDefault().post(new FinishActyEvent(IdPhotoSizeListActivity.class.getSimpleName()));
+            int returnTab = getIntent().getIntExtra(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB);
+            EventBus.getDefault().post(new TabEvent(returnTab));
+            for (String screen : screensToClose()) {
+                EventBus.getDefault().post(new FinishActyEvent(screen));
+            }
             finish();
         }
     }
